Phone numbers and SMS codes in account requests are sent exactly as typed, except in dynamic login, which strips the whitespace around both. A number typed or pasted with a trailing space therefore goes out one way when the login code is requested and another way when the user logs in. Binding, unbinding, verification and password reset send the stray space as well. Every account request that carries a mobile number or an SMS code should send it without surrounding whitespace. Passwords must still be hashed exactly as entered, and a missing number or code should be handled as it is today.

The comment on padParams says that it sends the trimmed mobile and code. The other builders that take a mobile number put the argument into the JsonObject untouched: verifyCodeParams, mobileCodeParams, mobileCheckParams, the bind and unbind pair, bindCodeParams, mobileUserParams, mobileDuplicateParams, resetPasswordParams, verifyParams and mobileCodeOnlyParams. So one typed value can reach the server in two different forms, depending on which request carries it.

The clearest case is dynamic login. The program asks for the login code with the body from mobileCheckParams and then logs in with the body from padParams, handing the phone to both. If the phone has a trailing space, the first request carries the space and the second does not. The server then probably either refuses the first request or files the code under a number that the second one never mentions.

Take "13800000000 " with one trailing space as input to mobileCheckParams. Under the present lines the body is {"mobile":"13800000000 ","mobile1":"13800000000 "}. Under the new lines both members hold "13800000000", which is the form the login step sends. A number without surrounding whitespace gives the same body before and after.

The SMS code has the same weakness. With bindCodeParams("13800000000", " 4821") the present code member is " 4821", leading space included, and a server comparing strings would probably call it wrong although the user has the right digits. With the new lines the member is "4821". The same goes for verifyParams, mobileCodeOnlyParams and mobileCodeParams, which all send a code.

One way out is to leave this class alone and trim in the callers. That spreads the rule over every call site, and padParams already shows that this layer is where input gets tidied. The opposite route, taking the trim out of padParams, would make the two login steps agree, but on the wrong value. I want the rule applied here, for all requests.

Writing mobile.trim() into each body is the obvious small step, but it has a catch. In the methods with a try block, a null mobile would start to throw there, be printed, and leave a body without the members that follow. In verifyCodeParams the mobile line stands outside any try, so the exception would go straight to the caller. At present a null simply goes through addProperty and becomes a JSON null. I therefore want a tiny trimInput helper that returns null for null and the trimmed text otherwise, so a missing value is treated as it is now.

padParams itself calls trim directly, and its comment records what follows from that: a null mobile gives {} and a null code gives a body holding only mobile. Moving it onto the helper would change those results, and the task asks for missing values to behave as today. I leave its code as it is and only make its comment say that it differs from the helper on purpose, since otherwise somebody would be tempted to unify the two.

The second part of the cause is repetition. bindMobileParams, unbindMobileParams and mobileUserParams each spell out the same userId and mobile body, bindCodeParams and verifyParams each spell out the same userId, mobile and code body, and mobileCheckParams and mobileDuplicateParams each write the number under mobile and mobile1. Seven methods hold three bodies between them. That is how a rule about input ends up in one method and is missed in the rest.

So I give each of those three bodies one private builder and let the seven public methods return its result. I prefer that to having unbindMobileParams call bindMobileParams, which would read as if unbinding performed a bind and would tie two public methods together by accident. The public names, parameters and return types stay as they are, so AccountApi compiles and calls them as it does now. The builders write members in the present order, with userId first where there is one.

The builders also keep the try and catch as they stand. If reading the default user fails at run time, the exception is still printed and the body still goes out with whatever was added before the failure. Whether sending a partial body is a good idea is a separate question, and I do not want to settle it while fixing whitespace. In buildMobileTwice the number is trimmed once into a local, so the two members cannot drift apart.

resetPasswordParams needs care because it takes a number and a password side by side. Only the mobile member goes through the helper. The password has already been hashed into resetPassword by then, and a space at either end may be a deliberate part of it; trimming it would give a different hash and lock such a user out. I put a short comment there, since a reader who sees one argument trimmed will wonder about the other.

In mobileCodeParams and verifyCodeParams I leave verify_has_bound and need_send_code alone, because they are flags and not typed contact details. One thing gives me pause: AccountApi passes a variable it calls password in the second position of mobileCodeParams. That value goes out under code, so I treat it as the SMS code the parameter name promises, but it is worth checking that the screen behind it really collects a code.

The helper uses String.trim, which is also what padParams relies on according to its comment. It removes ordinary spaces, tabs and line breaks at both ends. It does not touch spaces inside a number, so "138 0000 0000" still goes out with its gaps, and it does not strip a full-width space. A stronger clean-up would put the other requests out of step with the login step again, in the other direction. A value of only spaces becomes an empty string, which the server should turn down just as it presumably does the blank one.

A test should pin down the body string that reaches getPublicParametersMap, perhaps through a subclass that records it if that method can be overridden. For each builder that takes a mobile, padded and clean input should give the same body, and the code-carrying ones need the same check for the code. Further cases should show that a null mobile in bindMobileParams still yields a JSON null after userId, that mobile and mobile1 are equal, and that resetPasswordParams with a padded password gives a different hash from the unpadded one.

@@ -35,7 +35,7 @@
         } else {
             jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
         }
-        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("mobile", trimInput(mobile));
         jsonObject.addProperty("verify_has_bound", verify_has_bound);//是否验证该手机号已经绑定过
         jsonObject.addProperty("need_send_code", need_send_code);
         return getPublicParametersMap(jsonObject.toString());
@@ -47,8 +47,8 @@
         // still goes out with whatever members were added before the failure.
         try {
             jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("code", code);
+            jsonObject.addProperty("mobile", trimInput(mobile));
+            jsonObject.addProperty("code", trimInput(code));
             jsonObject.addProperty("verify_has_bound", verify_has_bound);//是否验证该手机号已经绑定过
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Sends the trimmed mobile and code and no userId. A null mobile makes trim throw inside the
-     * try, so the exception is printed and the body goes out as {}. A null code gives a body
-     * holding only mobile.
+     * Sends the trimmed mobile and code and no userId. Unlike the other methods, it calls trim
+     * directly and not through trimInput, which lets null pass. A null mobile makes trim throw
+     * inside the try, so the exception is printed and the body goes out as {}. A null code gives
+     * a body holding only mobile.
      */
     public Map<String, Object> padParams(String mobile, String code) {
         JsonObject jsonObject = new JsonObject();
@@ -108,14 +109,7 @@
      * builds an identical body.
      */
     public Map<String, Object> mobileCheckParams(String mobile) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("mobile1", mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildMobileTwice(mobile);
     }
 
     /**
@@ -123,25 +117,11 @@
      * of userId and mobile.
      */
     public Map<String, Object> bindMobileParams(String mobile) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildUserMobile(mobile);
     }
 
     public Map<String, Object> unbindMobileParams(String mobile) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildUserMobile(mobile);
     }
 
     /**
@@ -162,37 +142,15 @@
      * Builds the same userId, mobile and code body as verifyParams.
      */
     public Map<String, Object> bindCodeParams(String mobile, String code) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildUserMobileCode(mobile, code);
     }
 
     public Map<String, Object> mobileUserParams(String mobile) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildUserMobile(mobile);
     }
 
     public Map<String, Object> mobileDuplicateParams(String mobile) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("mobile1", mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildMobileTwice(mobile);
     }
 
     /**
@@ -205,7 +163,8 @@
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
+            // Only the number is trimmed. The password is hashed exactly as it was entered.
+            jsonObject.addProperty("mobile", trimInput(mobile));
             jsonObject.addProperty("password", resetPassword);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,15 +188,7 @@
     }
 
     public Map<String, Object> verifyParams(String mobile, String code) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+        return buildUserMobileCode(mobile, code);
     }
 
     /**
@@ -247,11 +198,63 @@
     public Map<String, Object> mobileCodeOnlyParams(String mobile, String code) {
         JsonObject jsonObject = new JsonObject();
         try {
-            jsonObject.addProperty("mobile", mobile);
-            jsonObject.addProperty("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
+            jsonObject.addProperty("mobile", trimInput(mobile));
+            jsonObject.addProperty("code", trimInput(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Body of the current user and the trimmed mobile.
+     */
+    private Map<String, Object> buildUserMobile(String mobile) {
+        JsonObject jsonObject = new JsonObject();
+        try {
+            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.addProperty("mobile", trimInput(mobile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Body of the current user, the trimmed mobile and the trimmed code.
+     */
+    private Map<String, Object> buildUserMobileCode(String mobile, String code) {
+        JsonObject jsonObject = new JsonObject();
+        try {
+            jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.addProperty("mobile", trimInput(mobile));
+            jsonObject.addProperty("code", trimInput(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Body of the trimmed mobile under both mobile and mobile1, without userId.
+     */
+    private Map<String, Object> buildMobileTwice(String mobile) {
+        JsonObject jsonObject = new JsonObject();
+        try {
+            String number = trimInput(mobile);
+            jsonObject.addProperty("mobile", number);
+            jsonObject.addProperty("mobile1", number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Drops the whitespace around a typed mobile number or SMS code. Null stays null, so a missing
+     * value still goes out as a JSON null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
